Every recomposition of the seller-profile tab row re-reads each tab's counter from the JSON and rebuilds its label, even when only the selection or enabled state changed. Avoid that repeated work. Label texts stay the same, and counters refresh whenever the profile or seller object is replaced.

Each tab's composition looks up its counter and then formats `text`. For "active" and "completed" that is one `optInt` on `profile`; for any other id it is `optJSONObject("rating")` on `seller` followed by `optInt("count")`. None of this depends on `tab` or `enabled`, yet a change to either one recomposes the tabs and repeats both the lookups and the string building. Switching tabs is the main interaction of this row, so this is its most frequently repeated work.

I wrap the counter lookup and the formatting in one `remember` keyed on `profile`, `seller` and `item`. Those keys cover every input: `id` and `label` are both taken from `item`. I considered building all labels once above the row, but then a separate list would have to stay aligned with the tabs by index. Remembering inside the tab avoids that and leaves `id` available for the `selected` comparison. A tab that is disposed and composed again simply computes its label once more.

Take the pair "active" and "Active" with `active_count` equal to 12. Both versions show "Active · 12". If the selection then moves to "completed" with the same `profile` and `seller`, the present code reads `active_count` and builds the string again, while the new code returns the remembered string. A missing `active_count` still gives "Active · 0".

The one behavioural difference concerns mutation. `JSONObject` does not override `equals`, so the keys compare by identity, and a counter changed inside the same object no longer appears on the next recomposition. Callers probably pass freshly parsed objects after a reload, but that still has to be checked, so I state the requirement in the KDoc. A test should pin down that a new `profile` with a different `active_count` updates the label, that a new `seller` updates the review count, and that changing `tab` alone keeps the text.

@@ -11,6 +11,8 @@
 /**
  * Row of the seller-profile showcase tabs, each labelled with its counter. [enabled] is passed
  * to every tab; a tab click runs the saved search with the selected tab (see [TabFilterAction]).
+ * Labels are remembered per [profile] and [seller] instance: to update the counters, pass new
+ * objects instead of mutating the old ones.
  */
 internal fun SellerTabsItem(
     profile: JSONObject,
@@ -34,15 +36,17 @@
                 // selected tab.
                 val id = item.first
                 val label = item.second
-                // Active/completed counters come from the profile, the review count from the seller rating
-                val count = when (id) {
-                    "active" -> profile.optInt("active_count")
-                    "completed" -> profile.optInt("completed_count")
-                    else -> seller.optJSONObject("rating")?.optInt("count") ?: 0
+                val text = remember(profile, seller, item) {
+                    // Active/completed counters come from the profile, the review count from the seller rating
+                    val count = when (id) {
+                        "active" -> profile.optInt("active_count")
+                        "completed" -> profile.optInt("completed_count")
+                        else -> seller.optJSONObject("rating")?.optInt("count") ?: 0
+                    }
+                    // optInt yields 0 for a missing key, so a tab labelled "Active" with no
+                    // active_count in the profile reads "Active · 0".
+                    "$label · $count"
                 }
-                // optInt yields 0 for a missing key, so a tab labelled "Active" with no
-                // active_count in the profile reads "Active · 0".
-                val text = "$label · $count"
                 SellerShowcaseTab(
                     label = text,
                     selected = tab == id,
